Function signatures whose parenthesised part is malformed are parsed wrongly instead of being rejected. The character after the argument list is dropped without checking that it is ")". Trailing whitespace after ")" therefore breaks an otherwise valid signature, and a missing ")" silently cuts off part of the last parameter. Surrounding whitespace should be tolerated, and a signature that does not end in ")" should fail with a clear message.

The constructor finds the first '(' in the raw signature and takes the function name from before it. It then takes the argument list as everything between that '(' and the last character of the raw string. Nothing checks that the last character is ')'; the inline comment even says so. Because the string is not trimmed first, the "last character" can be whitespace or part of a parameter name.

Two inputs show the damage. "Add( x ; y ) " with one trailing space yields an argument list of "x ; y )". The final part " y )" is then handed to FunctionParameter.valueOf, which probably rejects it with a message about an odd parameter name rather than about the parenthesis. Worse, "Add( x ; y" with no closing parenthesis yields "x ;". String.split drops trailing empty strings, so only "x " survives and the signature quietly becomes "Add( x )". The function is registered with the wrong arity and nobody is told. Under the new lines the first input parses to "Add( x ; y )". The second throws an IllegalArgumentException saying the signature must end with a closing parenthesis.

The fix is to trim the whole signature once, up front, and use that trimmed string for both branches. In the parenthesised branch, lastIndexOf(')') must equal the last position. Otherwise the signature is rejected, and when it does match, that index is the end of the argument list. Because the character at the '(' index is '(', a ')' in the last position always lies after it, so no separate ordering check is needed. "f(" and "f)(" both fail the end check. The branch without '(' already used signature.trim(), and reusing the trimmed string leaves its result the same. I considered a full regex validation, which the existing comment mentions and dismisses. It would duplicate FunctionParameter's per-argument checks for little gain, so I only tighten the one unchecked assumption.

Everything else stays as it is. An empty "f()" still produces one empty part that FunctionParameter rejects. A stray extra ")" inside the list, as in "f( a ) )", still reaches valueOf as "a )" and is judged there. The normalized form still builds from functionName and getPrototype, so getName and the prototype that callers read are unchanged for valid input. The only difference a caller sees is that trailing whitespace after a valid signature is now accepted, and a missing final ")" now throws.

The comment about dropping the last character goes, and the class and constructor Javadoc should say that surrounding whitespace is ignored and that a '(' must be matched by a final ')'. Tests should cover a signature with trailing spaces normalizing to the same string as the tight form. They should check that "Add( x ; y" throws IllegalArgumentException instead of producing one parameter. They should also check that "Add( x ) extra" throws, and that a plain name without parentheses is still only trimmed.

@@ -8,6 +8,7 @@
 /**
  * Parses "name( a ; b? ; c... )" into parameters and stores the signature in normalized form.
  * Without "(" the whole trimmed string is the name and there are no parameters.
+ * Whitespace around the signature is ignored; a "(" must be matched by a ")" that ends the signature.
  */
 public class FunctionSignature {
     private final String signature;
@@ -16,7 +17,8 @@
     /**
      * @param signature a string with a function name and function prototype
      *                  <pre>proper_case_function_name( [ parameter1 [ ; parameter2 [ ; parameter3 ] ] ] [ ; ... ]</pre>
-     *                  Names are required for each argument.
+     *                  Names are required for each argument. Leading and trailing whitespace is ignored.
+     * @throws IllegalArgumentException if the signature has a "(" but does not end with ")"
      */
     FunctionSignature(String signature) {
         //parse the signature into name and args
@@ -27,12 +29,16 @@
         as unreadable. Instead, validating each argument individually as below
         is probably sufficient.
         */
-        int index = signature.indexOf('(');
+        String trimmed = signature.trim();
+        int index = trimmed.indexOf('(');
         if(index != -1){
-            String functionName = signature.substring(0, index).trim();
-            // The last character is dropped as the closing parenthesis without being checked, so
-            // the signature must end in ")" with no trailing whitespace.
-            String argList = signature.substring(index + 1, signature.length() - 1).trim();
+            String functionName = trimmed.substring(0, index).trim();
+            // The closing parenthesis must be the last non-whitespace character. Since the
+            // character at index is '(', a ')' in the last position always follows it.
+            int closeIndex = trimmed.lastIndexOf(')');
+            if(closeIndex != trimmed.length() - 1)
+                throw new IllegalArgumentException("The signature '" + trimmed + "' must end with a closing parenthesis ')'.");
+            String argList = trimmed.substring(index + 1, closeIndex).trim();
 
             // "f()" gives one empty part, which FunctionParameter rejects. A function with no
             // arguments must therefore be declared without parentheses.
@@ -58,7 +64,7 @@
             // )".
             this.signature = functionName + "( " + getPrototype() + " )";
         }else
-            this.signature = signature.trim();
+            this.signature = trimmed;
     }
 
 
